The detail area beside the device list can disagree with the highlighted device. A slow response for an earlier pick replaces the current one, a failed load leaves the previous device's content and buy button in place, and a reloaded category list always brings back the first device's detail.

The detail area should belong to the selected device only and be empty while nothing is available for it. A list reload should keep the selection if that device still exists, otherwise use the first device. Returning to a device should reopen the tag last read there. Every tap must still be reported.

The screen has two halves that should always describe the same device, and nothing in the present code ties them together. `refreshDetail` receives an id, looks in `detailCache`, and otherwise collects `getWikiDetailFlow(id)` in a coroutine of its own. When a response with data arrives, `bindDetail(item)` runs without asking whether that id is still the one the user wants. The activity does not record which id was chosen last, so it cannot ask.

A concrete sequence shows the fault. Suppose the category holds devices 3 and 7, neither is cached, and the user taps 3 and then 7. If the response for 7 arrives first, device 7 is bound, and then the slower response for 3 is bound over it. The list probably highlights 7 at that point, while the images, tags and buy button belong to 3. With the new lines, `selectedDeviceId` is 7 when the response for 3 arrives, so the comparison `selectedDeviceId == id` fails and the detail of 7 stays.

Failure causes the same mismatch by a different route. The catch block prints the trace, and nothing is bound, so the previous detail remains on screen, as the present comment itself says. A response without data behaves in nearly the same way, except that `banners.clear()` has already emptied the list that was handed to the banner. The buy button is the worst part of this, because its click listener still comes from the last bind and therefore concerns a device the user has left.

The third route is the category list. On every emission the present code takes `wikiItems.getOrNull(0)` and calls `refreshDetail(it.id)` for it, but calls `setSelectedPosition` only when `hasNoSelection()` is true. If the user has picked 7 and the list is emitted again, the highlight stays on 7 while the detail goes back to device 3. I do not know how often that flow emits more than once, but the present comment plans for a later emission, so the two statements should agree about what it does.

I therefore introduce two pieces of state. `selectedDeviceId` is the device the list points to, and `boundDeviceId` is the device whose detail is actually displayed. Both are null when there is nothing to name. `refreshDetail` sets the first, `bindDetail` sets the second, and `clearDetail` resets the second. One variable would not be enough, because a device whose request is pending or has failed is selected without being bound, and the list handling needs to recognise that case.

The obvious alternative for late responses is to keep the coroutine's job and cancel it on the next pick. I decide against that because the click report is sent inside `collect`, after the data arrives. Cancelling the request for 3 would silently drop the report for a tap that did happen, and it would also discard a detail that could be cached. Letting the request finish and guarding only `bindDetail` keeps both the report and the cache entry, at the cost of finishing a request whose result is not displayed at once.

While an uncached device loads, I empty the detail area instead of leaving the old content until the response comes. This means a short blank phase between devices, which is a visible change. I accept it because the old content under a new highlight is exactly the mismatch to remove, and because a failure then needs no handling of its own: the area is already empty when the catch block runs. A cached device is bound straight away and never passes through the blank phase. If the wanted device is already bound, `clearDetail` is skipped.

The guard has to compare the requested id and not `item.id`. The cache is keyed by the detail's own id, and the present code binds whatever the response contains for the request. If those two ids ever differed, comparing `item.id` would refuse a detail that is displayed today. For the same reason `bindDetail` takes the requested id as a parameter, and the remembered tag position is stored under that id as well.

The tags need attention because each bind currently selects position 0. Coming back to a device, or tapping it again, therefore throws away the tag the user was reading. `labelPositions` stores the position of the last tapped tag for each device, and `bindLabels` selects it again. If a device has four labels and the user opened position 2, returning to it gives position 0 today and position 2 with the new lines. When a stored position no longer lies in `labels.indices`, for example 2 with only two labels, position 0 is used.

The tag click listener is reassigned on every bind at present, although it reads `labels` only when a tag is tapped. With `boundDeviceId` available it needs nothing from the bound item, so it can be set once in `initView`. It stores the position for the bound device and displays the description through `showLabelContent`, which keeps the `getOrNull` protection. When the area is empty there are no tags to tap, and the null check on `boundDeviceId` covers that case anyway.

For list emissions, `syncSelection` looks for the selected device in the new items and falls back to the first one. The highlight is set only when the resulting device differs from the current selection, which includes the first load, where `selectedDeviceId` is null. The detail is requested only when the resulting device is not bound, so an ordinary reload leaves the images and the open tag alone. A device whose load failed gets another attempt on a reload, because it is selected but not bound. One that is still loading may be requested twice, which is harmless, since both responses bind the same device.

If the category has no devices, or no category matches, the selection becomes null and the detail area is emptied. Today an empty result leaves the old detail beside an empty list. Resetting the selection also means that a pending response cannot fill the area afterwards, and that the first device is highlighted again when a later emission contains devices. I keep calling `setSelectedPosition` with an id and before `deviceItems` is refilled, as the present code does, because the adapter probably expects exactly that.

Some things deliberately stay as they are. Reports are still sent only when `isClick` is true, and selections made by `syncSelection` use the default value, so neither the first load nor a fallback counts as a tap. After a failed load the user probably retries by tapping the same row. Whether the adapter calls its listener for a row that is already highlighted still has to be checked; if it does not, another device has to be picked first or the list has to reload.

Tests should control the order in which detail responses arrive. With 3 tapped before 7 and answered after it, the detail of 7 must remain, both taps must be reported, and a later pick of 3 must need no request. A failing request for 7 after 3 was displayed must leave no images, no tags, no description and a hidden buy button. Emitting the list again with 7 selected must keep 7 and its open tag, while a list without 7 must select the first device and an empty list must clear the area. Finally, tag position 2 must be restored on return, and position 0 must be used if the labels have become fewer.

@@ -6,6 +6,10 @@
  * and are cached by id, so later selections of the same device are bound without another request.
  * Taps in the device list and the first load both go through refreshDetail, but only taps send an
  * encyclopedia click report.
+ *
+ * The detail area only ever shows the selected device: it is empty while that device has no detail,
+ * late responses for other devices are cached but not shown, and a reloaded category list keeps the
+ * selection while the device is still in it.
  */
 package cn.dradaria.device.ui.wiki.land
 
@@ -65,8 +69,26 @@
     private val banners = arrayListOf<ImageBanner>()
 
     /**
-     * Reads from labels, which bindDetail refills before signalling a change, so the tags always
-     * mirror the last bound detail.
+     * Id of the device selected in the list, or null while there is no device to select. Responses
+     * compare the id they were requested for with it before they touch the detail area.
+     */
+    private var selectedDeviceId: Int? = null
+
+    /**
+     * Id of the device whose detail is on screen, or null while the detail area is empty. It is
+     * never a device other than the selected one.
+     */
+    private var boundDeviceId: Int? = null
+
+    /**
+     * Position of the last tapped tag by device id, so that a device reopens at the tag the user
+     * was reading.
+     */
+    private val labelPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Reads from labels, which bindLabels and clearLabels update before signalling a change, so the
+     * tags always mirror the detail on screen.
      */
     private val labelAdapter by lazy {
         object : TagAdapter<DeviceWikiDetail.Label>(labels) {
@@ -123,22 +145,26 @@
      * reporting both picks.
      */
     private fun refreshDetail(id: Int, isClick: Boolean = false) {
+        selectedDeviceId = id
         lifecycleScope.launch {
             val item = detailCache[id]
             if (item != null) {
                 if (isClick) {
                     reportDeviceDetail(item)
                 }
-                bindDetail(item)
+                bindDetail(id, item)
             } else {
-                // On an error the trace is printed and nothing is bound, so the previous detail
-                // stays on screen.
+                // Another device's images, tags and buy button must not stay beside this selection.
+                if (boundDeviceId != id) {
+                    clearDetail()
+                }
+                // On an error the trace is printed and nothing is bound, so the detail area stays
+                // empty until a later request succeeds.
                 viewModel.getWikiDetailFlow(id)
                     .catch { e ->
                         e.printStackTrace()
                     }
                     .collect { response ->
-                        banners.clear()
                         // A response without data is skipped and nothing is cached for it.
                         val item = response.data ?: return@collect
                         detailCache[item.id] = item
@@ -146,7 +172,11 @@
                             reportDeviceDetail(item)
                         }
 
-                        bindDetail(item)
+                        // The user may have picked another device meanwhile. The tap is reported
+                        // and the detail cached all the same, but it is not shown.
+                        if (selectedDeviceId == id) {
+                            bindDetail(id, item)
+                        }
                     }
             }
         }
@@ -155,7 +185,8 @@
     /**
      * Replaces every part of the detail view, so binding one device fully overwrites the last one.
      */
-    private fun bindDetail(item: DeviceWikiDetail) {
+    private fun bindDetail(id: Int, item: DeviceWikiDetail) {
+        boundDeviceId = id
         banners.clear()
         // A null image list leaves the banner with no images.
         item.imageList?.forEach {
@@ -165,26 +196,7 @@
         }
         binding.banner.setBanners(banners, ImageLoaderAdapter, false, true)
 
-        labels.clear()
-        labels.addAll(item.labelList ?: emptyList())
-        // With at least one label, the first label's text is shown straight away; with none, the
-        // tags are cleared and the description is emptied and hidden.
-        if (labels.isNotEmpty()) {
-            labelAdapter.setSelectedList(0)
-            binding.tagDescText.text = labels.getOrNull(0)?.labelContent ?: ""
-            binding.tagDescText.visibility = View.VISIBLE
-        } else {
-            labelAdapter.notifyDataChanged()
-            binding.tagDescText.text = ""
-            binding.tagDescText.visibility = View.GONE
-        }
-        // Reassigned on each bind. It reads labels at tap time, and getOrNull keeps an
-        // out-of-range position from throwing.
-        binding.tagFlowLayout.setOnTagClickListener { _, position, _ ->
-            val label = labels.getOrNull(position)
-            binding.tagDescText.text = label?.labelContent ?: ""
-            true
-        }
+        bindLabels(id, item.labelList ?: emptyList())
         // Only the value 1 shows the button; any other value, null included, hides it.
         binding.btnBuy.visibility = if (item.isBuy == 1) View.VISIBLE else View.GONE
         binding.btnBuy.setOnClickListener {
@@ -196,6 +208,65 @@
         }
     }
 
+    /**
+     * Fills the tags and opens the one last tapped for this device, or the first one when none was
+     * tapped or the remembered position no longer exists.
+     */
+    private fun bindLabels(id: Int, newLabels: List<DeviceWikiDetail.Label>) {
+        if (newLabels.isEmpty()) {
+            clearLabels()
+            return
+        }
+        labels.clear()
+        labels.addAll(newLabels)
+        val position = labelPositions[id]?.takeIf { it in labels.indices } ?: 0
+        labelAdapter.setSelectedList(position)
+        showLabelContent(position)
+        binding.tagDescText.visibility = View.VISIBLE
+    }
+
+    private fun showLabelContent(position: Int) {
+        // getOrNull keeps an out-of-range position from throwing.
+        binding.tagDescText.text = labels.getOrNull(position)?.labelContent ?: ""
+    }
+
+    private fun clearLabels() {
+        labels.clear()
+        labelAdapter.notifyDataChanged()
+        binding.tagDescText.text = ""
+        binding.tagDescText.visibility = View.GONE
+    }
+
+    /**
+     * Empties every part of the detail view, for a selection that has no detail to show yet.
+     */
+    private fun clearDetail() {
+        boundDeviceId = null
+        banners.clear()
+        binding.banner.setBanners(banners, ImageLoaderAdapter, false, true)
+        clearLabels()
+        binding.btnBuy.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the selected device if the new items still contain it and falls back to the first one
+     * otherwise. A detail that is already on screen is left alone, open tag included.
+     */
+    private fun syncSelection(wikiItems: List<DeviceWikiItem>) {
+        val wikiItem = wikiItems.find { it.id == selectedDeviceId } ?: wikiItems.firstOrNull()
+        if (wikiItem == null) {
+            selectedDeviceId = null
+            clearDetail()
+            return
+        }
+        if (wikiItem.id != selectedDeviceId) {
+            deviceAdapter.setSelectedPosition(wikiItem.id)
+        }
+        if (wikiItem.id != boundDeviceId) {
+            refreshDetail(wikiItem.id)
+        }
+    }
+
     private fun initView() {
         binding.categoryList.run {
             layoutManager = LinearLayoutManager(baseContext)
@@ -204,6 +275,12 @@
         binding.tagFlowLayout.adapter = labelAdapter
         // Single selection keeps one tag's description shown at a time.
         binding.tagFlowLayout.setMaxSelectCount(1)
+        // Set once, because it reads labels and the bound device at tap time.
+        binding.tagFlowLayout.setOnTagClickListener { _, position, _ ->
+            boundDeviceId?.let { labelPositions[it] = position }
+            showLabelContent(position)
+            true
+        }
     }
 
     private fun initDeviceList() {
@@ -220,17 +297,7 @@
                     // Picks the category whose id equals deviceId; its resources become the device
                     // list, or an empty list when none match.
                     val wikiItems = wikiListItems.find { it.id == deviceId }?.resourceList ?: emptyList()
-                    val wikiItem = wikiItems.getOrNull(0)
-                    wikiItem?.let {
-                        deviceAdapter.run {
-                            // Sets the selection only when none exists yet, so a later emission
-                            // does not move an existing one.
-                            if (hasNoSelection()) {
-                                setSelectedPosition(it.id)
-                            }
-                        }
-                        refreshDetail(it.id)
-                    }
+                    syncSelection(wikiItems)
 
                     // Runs after the detail request is launched; that request runs in its own
                     // coroutine, so the list refresh does not wait for it.
